Anyone wiring the top-up use cases by hand must create the sum use case, then pass that same instance to the check. Nothing stops them from creating a second one by mistake. One call should return both, already wired together, with the existing methods unchanged.

createGetTopUpSumUseCase returns a new GetTopUpSumUseCase on every call, and the module keeps no state. The header comment says that its result feeds createCheckTopUpUseCase, createDKViewModelFactory and a SelectModule method. Whether those consumers share one instance is therefore left to the caller, and the KDoc only advises passing the same instance on. A caller who invokes createGetTopUpSumUseCase once per consumer gets code that compiles but holds separate objects.

I want one method that takes only the reporter and returns both use cases as a Pair, with the check built from the sum in that Pair. Keeping the instance in a field would also make it shared, but it would break the rule that every call returns a new object, and it would change what the generated Dagger factories get from createGetTopUpSumUseCase today. Hiding the pairing inside the select factory method would not be enough either, because the SelectModule consumer needs the same sum use case. The caller therefore has to get it back. The two types differ, so the components of a Pair cannot be swapped unnoticed.

Take a reporter r. Today, two calls to createGetTopUpSumUseCase(r) give two objects, g1 and g2, and nothing prevents a check built on g1 from being used next to g2. With createTopUpUseCases(r), the result is g1 together with a check built on g1. A second call with r gives a fresh pair, so separate screens stay independent. The new method delegates to the two existing create methods, so construction stays in one place.

The header claims that each method is a single constructor call. That stops being true, so the comment has to name the exception. A test should pin down that two calls return different instances in both positions. Checking that the check really uses the returned sum probably has to go through its behaviour, unless CheckTopUpUseCase exposes that dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel factories for the DivKit select, challenger and exit screens, plus the two
- * top-up use cases they depend on. Each method is a single constructor call, so every call returns
- * a new object and no state is kept. Most inputs come from SelectModule, but
+ * top-up use cases they depend on. Each method is a single constructor call, except
+ * createTopUpUseCases, which builds both top-up use cases together. Every call returns new objects
+ * and no state is kept. Most inputs come from SelectModule, but
  * createGetTopUpSumUseCase is a root here. Its result feeds createCheckTopUpUseCase,
  * createDKViewModelFactory and SelectModule.createPlusCardTopUpSyncingUseCase. The select factory
  * can only be assembled once all eighteen of its arguments exist.
@@ -121,9 +122,20 @@
 
     /**
      * Needs only the reporter, so it can be built early. Pass the same instance on to each
-     * consumer if they must share it.
+     * consumer if they must share it, or use createTopUpUseCases to get it with a matching check.
      */
     fun createGetTopUpSumUseCase(eventReporter: ExtendedEventReporter): GetTopUpSumUseCase {
         return GetTopUpSumUseCase(eventReporter)
     }
+
+    /**
+     * Builds both top-up use cases at once. The returned check is built on the returned sum use
+     * case, so pass that one on to the other consumers. Each call returns a new pair.
+     */
+    fun createTopUpUseCases(
+        eventReporter: ExtendedEventReporter
+    ): Pair<GetTopUpSumUseCase, CheckTopUpUseCase> {
+        val getTopUpSumUseCase = createGetTopUpSumUseCase(eventReporter)
+        return getTopUpSumUseCase to createCheckTopUpUseCase(getTopUpSumUseCase, eventReporter)
+    }
 }
